The audio timeline fails in confusing ways when it meets input it cannot handle.

- A buffer whose sample rate is zero or negative is quietly clamped to 1 Hz, and the timeline keeps running on nonsense.
- Asking for negative or oversized silence ends in a bare array-size exception.
- A negative trim ends in an index exception.
- A timestamp gap too long to count in frames overflows silently and corrupts the frame count.

Each of these should fail at once, with an exception type and a message that names the value and the rate involved. Large trims should keep working.

`next` places each converted buffer against `anchor` plus `frames`, using the buffer's own sample rate. When the rate differs from the stored one it re-anchors and stores `Math.max(1, data.sampleRate())`. For a buffer that reports 0 Hz, this stores 1. The next comparison `rate != data.sampleRate()` is then 1 against 0, which never matches. So every such buffer re-anchors the timeline again and counts its frames as if each frame lasted a second. Nothing reports that the stream is broken. The timeline simply drifts, and a later buffer with a real rate inherits an anchor built from that arithmetic.

I want `next` to reject a non-positive rate outright, with an `IllegalArgumentException`. The order matters. `next` begins by copying `joinPending` and, on a join, calling `start(clockNanos)`, which clears the pending join and moves the anchor. The audio loop asks `joining()` before calling `next` to decide whether to take a clock mark. If the check ran after the join, a rejected buffer would already have consumed the join. The check therefore goes first, before `boolean join = this.joinPending`. A rejected buffer then leaves the anchor, the count and a pending join exactly as they were.

With that guarantee, the clamp in the rate-change block has no reason to exist. It becomes a plain `rate = data.sampleRate()`. The field comment saying `rate` is zero until the first buffer stays true, and `expected()` keeps treating zero as "nothing written yet".

The second weakness in `next` is the silence count, `silenceNanos * rate / 1_000_000_000L`. It runs in plain long arithmetic. At 48000 Hz the product passes `Long.MAX_VALUE` once `silenceNanos` is above roughly 1.92e14 ns, which is a little over 53 hours. A timestamp jump of that size is not impossible with a broken or wrapped pts. When it happens, `frames` silently becomes garbage, possibly negative, and every later `expected()` is wrong.

I want `Math.multiplyExact` here. Its `ArithmeticException` is wrapped in an `IllegalStateException` that names the gap, the buffer's timestamp, the expected time and the rate. `data` is guaranteed non-null in that catch: silence is only non-zero in the first branch, and that branch never replaces `data`.

This failure is not free of side effects. By the time the count is computed, a join or a rate change has already moved the anchor. I describe it in the doc comment only as an exception, not as state-preserving. A gap like that is fatal for the play anyway.

`silence` has two ways to fail badly. A negative `nanos` gives a negative frame count. At 48000 Hz, -1,000,000 ns truncates to -48 frames, and with 4-byte frames that asks for a -192-byte array, so the caller sees a `NegativeArraySizeException` with no context. A large `nanos` can overflow the int byte count instead. Take twelve hours, 43,200,000,000,000 ns, at 48000 Hz stereo 16-bit. That is 2,073,600,000 frames, which still fits an int. Multiplied by 4 in int arithmetic it wraps to -295,534,592, which is again a `NegativeArraySizeException`.

Under the new code, the first case throws `IllegalArgumentException` with "Silence length must not be negative: -1000000 ns". The second computes the frame count with `multiplyExact` in long, the byte count with `multiplyExact` and `toIntExact`, and turns any overflow into an `IllegalArgumentException`. That message says how many nanoseconds were asked for, at what rate and with what frame size.

`silence` also gets the same rate check. A 0 Hz format currently yields an empty buffer with no warning, and after this change the loop can probably no longer hold such a buffer anyway. The audio loop caps the silence it asks for with `Math.min` against the held buffer's duration, so ordinary calls stay well inside these limits and keep returning what they return today.

`trim` fails on a negative `nanos` too. `Math.min(data.frames(), nanos * rate / 1e9)` is negative, so `skip` is negative, and `Arrays.copyOfRange` throws an index exception. That exception says nothing about trimming. I add the same non-negative check and the same rate check.

Overflow in `trim` needs different handling from `silence`. A `nanos` so large that `nanos * data.sampleRate()` overflows is necessarily past the end of any buffer, because `frames()` is an int. The correct result is "skip everything", not an error. So I compare `nanos` against `Long.MAX_VALUE / data.sampleRate()`, and when it is over, I use `data.frames()` directly. Today such a call can wrap to a negative or wrong skip. With the change it returns an empty buffer whose timestamp has moved by `nanos`, exactly as a merely large trim does now.

Inside `next` the trim length is `-gap`, and `gap` is only that negative when the buffer still reaches past `expected`. So this path matters mostly for direct callers of the static method. The ordinary "loses its head" case is unchanged in result.

The three rate checks share one private helper, `requireRate(data, what)`. Its message names what was being checked ("buffer", "silence format", "trimmed buffer"), the buffer's `ptsNanos` and the offending rate, so a failure can be tied to a stream position. I keep it private and static next to the other static helpers. It changes no name the audio loop uses. `Step`, `start`, `joinAtFirst`, `joining`, `expected`, `next`, `silence` and `trim` keep their signatures. The doc comments on `next`, `silence` and `trim` gain a sentence each on what they now throw.

Tests should pin down the following:
- A 0 Hz buffer makes `next` throw `IllegalArgumentException`, and `joining()` is still true afterwards when a join was pending.
- A gap past the long limit at 48000 Hz throws `IllegalStateException` rather than leaving a negative `expected()`.
- `silence` with -1,000,000 ns and with twelve hours of stereo 16-bit both throw `IllegalArgumentException`.
- `trim` with a negative length throws, while a trim of `Long.MAX_VALUE / 2` ns returns an empty pcm array with the timestamp moved by that amount.
- A normal 20 ms buffer at 115 ms against an expected 100 ms still gets 15 ms of silence.

@@ -65,9 +65,14 @@
         }
 
     /// Consume the next converted buffer at the media `clockNanos`. The caller writes the
-    /// silence and the data to the sink.
+    /// silence and the data to the sink. A buffer without a positive sample rate is rejected
+    /// with `IllegalArgumentException`, and a gap too long to count in frames at the buffer's
+    /// rate throws `IllegalStateException`.
     Step next(AudioData data, long clockNanos)
         {
+        // Checked first so a rejected buffer leaves the anchor, the count and a pending join as
+        // they were.
+        requireRate(data, "buffer");
         boolean join = this.joinPending;
         if (join)
             {
@@ -80,7 +85,7 @@
             // The rate changed: re-anchor at the timeline end.
             anchor = expected();
             frames = 0;
-            rate = Math.max(1, data.sampleRate());
+            rate = data.sampleRate();
             }
         long expected = expected();
         long duration = data.durationNanos();
@@ -103,7 +108,19 @@
         }
         // Silence frames use the same rate arithmetic as `silence`, so the count matches what the
         // caller writes.
-        frames += silenceNanos * rate / 1_000_000_000L + (data == null ? 0 : data.frames());
+        long silenceFrames;
+        try
+            {
+            silenceFrames = Math.multiplyExact(silenceNanos, (long) rate) / 1_000_000_000L;
+            }
+        catch (ArithmeticException e)
+            {
+            // Silence is only inserted in the first branch above, which keeps `data` unchanged.
+            throw new IllegalStateException("Gap of " + silenceNanos + " ns before the buffer at "
+                    + data.ptsNanos() + " ns (expected " + expected + " ns) is too long to count at "
+                    + rate + " Hz", e);
+            }
+        frames += silenceFrames + (data == null ? 0 : data.frames());
         // Re-anchor each hour so the frame count stays small.
         if (frames >= (long) rate * 3600)
             {
@@ -113,23 +130,60 @@
         return new Step(join, silenceNanos, data);
     }
 
-    /// `nanos` of silence in `like`'s format.
+    /// `nanos` of silence in `like`'s format. Throws `IllegalArgumentException` for negative
+    /// `nanos`, for a format without a positive sample rate, or for more silence than one byte
+    /// array holds.
     static AudioData silence(AudioData like, long nanos)
         {
-        // The frame count truncates, so a few nanoseconds under one frame produce no bytes.
-        int frames = (int) (nanos * like.sampleRate() / 1_000_000_000L);
-        byte[] pcm = new byte[frames * like.format().bytesPerSample() * Math.max(1, like.channels())];
+        if (nanos < 0)
+            {
+            throw new IllegalArgumentException("Silence length must not be negative: " + nanos + " ns");
+            }
+        requireRate(like, "silence format");
+        int frameBytes = like.format().bytesPerSample() * Math.max(1, like.channels());
+        byte[] pcm;
+        try
+            {
+            // The frame count truncates, so a few nanoseconds under one frame produce no bytes.
+            long frames = Math.multiplyExact(nanos, (long) like.sampleRate()) / 1_000_000_000L;
+            pcm = new byte[Math.toIntExact(Math.multiplyExact(frames, (long) frameBytes))];
+            }
+        catch (ArithmeticException e)
+            {
+            throw new IllegalArgumentException("Silence of " + nanos + " ns at " + like.sampleRate()
+                    + " Hz with " + frameBytes + "-byte frames does not fit in one buffer", e);
+            }
         return like.toBuilder().pcm(pcm).build();
         }
 
-    /// `data` without its first `nanos`.
+    /// `data` without its first `nanos`. Throws `IllegalArgumentException` for negative `nanos`
+    /// or for a buffer without a positive sample rate.
     static AudioData trim(AudioData data, long nanos)
         {
+        if (nanos < 0)
+            {
+            throw new IllegalArgumentException("Trim length must not be negative: " + nanos + " ns");
+            }
+        requireRate(data, "trimmed buffer");
         int frame = data.format().bytesPerSample() * Math.max(1, data.channels());
+        // A `nanos` long enough to overflow the frame arithmetic is past the buffer's end anyway.
+        long wanted = nanos > Long.MAX_VALUE / data.sampleRate() ? data.frames()
+                : nanos * data.sampleRate() / 1_000_000_000L;
         // The skip is capped at the buffer's frames, but the timestamp still moves by the full
         // `nanos`.
-        int skip = (int) Math.min(data.frames(), nanos * data.sampleRate() / 1_000_000_000L) * frame;
+        int skip = (int) Math.min(data.frames(), wanted) * frame;
         return data.toBuilder().pcm(Arrays.copyOfRange(data.pcm(), skip, data.pcm().length))
                 .ptsNanos(data.ptsNanos() + nanos).build();
         }
+
+    /// Throws `IllegalArgumentException` unless `data` has a positive sample rate, naming `what`
+    /// and the buffer's timestamp so the failing stream position can be found.
+    private static void requireRate(AudioData data, String what)
+        {
+        if (data.sampleRate() <= 0)
+            {
+            throw new IllegalArgumentException("Sample rate of " + what + " at " + data.ptsNanos()
+                    + " ns must be positive, not " + data.sampleRate() + " Hz");
+            }
+        }
     }
